The test helper's main-looper wait only runs work that is already due on the looper's clock. Real time passes while it waits, but that clock never moves, so anything the app posts with a delay never runs inside the wait, however long the timeout. Examples are a timer on a start screen or a retry scheduled for later. Tests that need such delayed work have no way to get it today.

I want a way to ask the wait to let delayed work fall due as real time passes. Existing callers of the wait must behave exactly as they do now.

Today `idleUntil(BooleanSupplier done, long timeoutMs)` loops against a wall-clock deadline. Each round it calls `shadowOf(Looper.getMainLooper()).idle()`, checks `done` and sleeps 10 ms. After the deadline it idles once more and returns whatever `done` says. `idle()` runs the tasks that are due at the looper's current time and no others. The thread sleeps in real time, but nothing moves the looper's clock forward, so a task posted for later stays in the queue for the whole wait. Replies that loopj posts are due at once, which is why the helper works for the network tests. A `postDelayed` in the app is a different case, and the helper cannot reach it.

Here is an example. The app posts a runnable with a 1500 ms delay that sets a flag, and a test calls `idleUntil(() -> flag, 3000)`. Under the present lines the loop runs about three seconds of wall time. Every `idle()` leaves the runnable queued, and the call returns false. Under the new lines, calling `idleUntil(() -> flag, 3000, true)` moves the looper on by the real time spent between rounds. After roughly 1500 ms of real time the runnable falls due and runs, `done` holds, and the call returns true well before the deadline.

The obvious alternative is to change the two-argument method itself so it always advances the clock. I reject that. Some callers use `idleUntil(() -> false, 2000)` purely as a fixed pause. For them, advancing the clock would suddenly fire whatever timers the screen under test has queued, and could change what those tests observe. Other callers wait on a specific condition and may rely, probably without knowing it, on delayed work staying parked. So the two-argument form keeps exactly its present behaviour and simply delegates with `runDelayed` set to false. The new three-argument form is an explicit choice by the test that wants it.

To advance the clock I use `ShadowLooper.idleFor(long, TimeUnit)` from Robolectric, which the file already uses through `shadowOf`. It moves the looper's clock by the given span and runs everything that comes due along the way. That needs `java.util.concurrent.TimeUnit` as a new import. The per-round step lives in a small private method that takes the time of the previous step and returns the time it used now. When the flag is off, or when no wall-clock time has passed since the last step, it falls back to plain `idle()`. That avoids asking Robolectric to idle for zero milliseconds and keeps the off path identical to the old call.

I advance by measured elapsed time, not by a fixed 10 ms. A round also includes the time spent inside `idle()` and in `done`, and the sleep can overshoot. Measuring keeps the looper's clock roughly in step with the wall clock, so a delay in the app takes about as long in the test as it would on a device. The deadline is still computed from `System.currentTimeMillis()` and `timeoutMs` exactly as before, so timeouts mean what they meant. The final step after the loop also goes through the helper, so the last sliver of time counts too.

There are a few edge cases. The first round starts from the moment the deadline was computed, so almost no time has passed and it is usually a plain `idle()`, which is harmless. If the thread is interrupted, the method still returns false and restores the interrupt flag, as now. A very long task inside the looper makes the next step larger, but that only lets more due work run, which is what the caller asked for.

The class comment says the helper provides "a main-looper wait". I extend that phrase so it no longer undersells the helper. The two-argument method keeps its short comment. The new overload documents what the flag does and what happens without it.

A test for this should post a runnable with a delay on the main looper. With the two-argument form and a timeout shorter than the delay, the runnable should not have run. With `runDelayed` true and a timeout comfortably longer than the delay, `idleUntil` should return true once it has run. A third check should show that the two-argument form with `() -> false` still returns false and does not run a delayed runnable.

@@ -9,13 +9,15 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stub.server.BackendServer;
 
 /**
  * Test helper: the backend stand-in on 127.0.0.1, started once per test sandbox on the port that the build names
- * in the system property {@code server.url} (the app's Constant reads that property), and a main-looper wait.
+ * in the system property {@code server.url} (the app's Constant reads that property), and a main-looper wait that
+ * can also let work the app posts with a delay fall due.
  */
 public final class TestBackend {
 
@@ -56,9 +58,19 @@
 
     /** Runs the main looper (where loopj posts its replies) until {@code done} holds or the time is up. */
     public static boolean idleUntil(BooleanSupplier done, long timeoutMs) {
+        return idleUntil(done, timeoutMs, false);
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier, long)}; with {@code runDelayed} the looper's clock also moves on by the
+     * real time that passes, so work the app posts with a delay (timers, retries) runs as it would on a device.
+     * Without it only work that is due at the looper's current time runs.
+     */
+    public static boolean idleUntil(BooleanSupplier done, long timeoutMs, boolean runDelayed) {
         long deadline = System.currentTimeMillis() + timeoutMs;
+        long last = System.currentTimeMillis();
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            last = idleMain(runDelayed, last);
             if (done.getAsBoolean()) {
                 return true;
             }
@@ -69,7 +81,18 @@
                 return false;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain(runDelayed, last);
         return done.getAsBoolean();
     }
+
+    /** One step of the main looper; with {@code runDelayed} its clock moves on by the time since {@code since}. */
+    private static long idleMain(boolean runDelayed, long since) {
+        long now = System.currentTimeMillis();
+        if (runDelayed && now > since) {
+            shadowOf(Looper.getMainLooper()).idleFor(now - since, TimeUnit.MILLISECONDS);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return now;
+    }
 }
